Cancelling a mode switch does not reliably undo it. A start that is refused still counts as started, so a later cancel flips the proxy into the opposite mode. A cancelled switch to local keeps the incoming service object. Cancelling after a switch to remote always lands in local mode, even for a proxy that was remote but disconnected.

Cancelling should restore the mode, connection and service from before the switch. A refused start should leave nothing to cancel. Cancelling must never revive a connection dropped meanwhile, nor undo a move to local slave mode.

A switch here has two phases. A start method flips `isLocal` at once and records that something is under way in the boolean `isBeingSwitched`; then either `completeSwitch` or `cancelSwitch` ends it. Both end methods go through `completeSwitchImpl`, which takes a direction. Completing passes `isLocal` as it stands and cancelling passes `!isLocal`. So nothing remembers where the proxy came from: cancelling guesses it by inverting the current mode.

That guess holds only when the start really flipped the mode. Both start methods set `isBeingSwitched` before they run their checks. If `ensureBlocked` throws, or the "Already local" or "Already remote" check does, the mode has not moved but the flag stays true. A following `cancelSwitch` then inverts a mode that was never changed, which is the opposite of undoing.

Take a proxy in remote mode with forwarder F and service S1, not blocked. `startSwitchToLocal(S2)` sets the flag and throws from `ensureBlocked`, with `isLocal` still false. `cancelSwitch` now passes true, so `completeSwitchImpl` sets `forwarder` to null and `isLocal` to true. A healthy remote proxy has become local and lost F, purely because a start was refused. With the new code the check throws before anything is remembered, `beforeSwitch` is still null, and cancelling returns at once: remote, F, S1.

The mirror case is just as bad. A blocked proxy that is already local with no forwarder refuses `startSwitchToLocal` with "Already local". Cancelling today passes false and sets `isLocal` to false, so the proxy ends up remote with nothing to forward to, the state the comment on `disconnect` describes as failing each call with "not connected". Under the new code it simply stays local.

There is a second gap even when the start succeeds. From remote, F, S1 and blocked, `startSwitchToLocal(S2)` makes the proxy local and overwrites `service` with S2. Cancelling returns `isLocal` to false and F is still there, but the held service remains S2. The file's opening comment says the held service answers a call when the other side has no such service, so the leftover S2 matters after a return to remote mode. Restoring S1 is the only result that deserves the word cancel.

This is a path the program actually takes. The services manager calls `startSwitchToRemote`, hands the returned service to the peer for transfer, and elsewhere calls `cancelSwitch` on proxies. A failed migration probably cancels several proxies together, some of which may never have started successfully, so cancelling needs to be harmless for those and exact for the rest.

I considered merely moving the flag assignment below the checks. That cures the refused start, but leaves the overwritten service and the guessed mode. Adding a separate previous-service field beside the boolean would fix one more piece while leaving several fields to be kept in step. I prefer one small object, `StateBeforeSwitch`, holding the old mode, forwarder and service. Its presence says a switch is in progress, so it replaces the boolean outright and the two facts cannot disagree.

With that, the shared `completeSwitchImpl` has no reason to exist. Completing and cancelling are no longer the same operation with a reversed argument: one drops the forwarder if the proxy is local and forgets the saved state, the other copies the saved state back. I write them as two plain methods. Completing still looks at the current `isLocal`, exactly as today, rather than at the intended direction, because the proxy may have gone local on its own during the switch and that outcome should stand.

The saving happens in `rememberState`, called with `stateLock` held, after every check and before the first field changes. If a second start succeeds while an earlier one is still open, for example a blocked proxy going local and then remote again, the earlier saved state stays. Cancelling then returns to the last settled state instead of to the halfway point. When a second start is refused, the first one also remains open and can still be completed or cancelled.

Saving the forwarder creates a new hazard I have to close. If the connection goes away during a switch, `disconnect` clears `forwarder`, but a copy would survive in the saved state and cancelling would bring a dead connection back. So `disconnect` clears the saved one too. Starting a switch to local, disconnecting and then cancelling gives a remote proxy without a forwarder, the same result as at present. For a switch to remote that began from local, disconnecting and cancelling still ends local.

`switchToLocalSlave` needs a decision as well. It goes local immediately and clears the forwarder, but today leaves an open switch open, so a later cancel sets `isLocal` to false and strands the proxy in remote mode without a forwarder. Going to slave mode is a settled decision made outside the start and finish protocol, so I let it end the open switch by discarding the saved state. Completing or cancelling afterwards does nothing, and whatever service is held at that moment stays held.

One outcome changes deliberately and callers may notice it. A proxy that is remote but disconnected can start a switch to remote with forwarder G without being blocked, because the checks run only when a forwarder is set. Cancelling today lands it in local mode. Under the new rule it goes back to remote without a forwarder. I think that is correct: a failed reconnection should not quietly promote the held copy to the live service. Whether the manager relies on the old result still has to be checked, and `switchToLocalSlave` is there for any caller that wants local mode.

The rest of the contract stays. The start methods have the same signatures, the same checks in the same order and the same messages, and `startSwitchToRemote` still returns the service held so far. Finishing without an open switch still does nothing. The lock is still taken around each state change, and now the bookkeeping in `startSwitchToRemote` also sits inside the `try`. The comment on `cancelSwitch` claims that `isLocal` is not restored, which is already untrue for a normal switch, so it has to be rewritten, along with those that mention the flag.

Tests should pin down each start followed by a cancel, checking `isLocal()` and, through calls, which service or forwarder answers. They should cover a start refused for lack of a block and one refused as already local or already remote, each followed by a cancel that changes nothing. Further cases are disconnecting during a switch and then cancelling, entering slave mode during a switch and then cancelling, cancelling from the disconnected remote state, and two starts undone by one cancel. A completed switch followed by a stray cancel should also leave the new mode in place.

@@ -4,8 +4,9 @@
  * invoke holds the read lock of invocationsLock, so block takes the write lock to wait for running
  * calls and sets isBlocked, which parks new calls on the access condition until unblock. A mode
  * change runs block, then startSwitchToLocal or startSwitchToRemote, then completeSwitch or
- * cancelSwitch, then unblock, while stateLock guards the mode fields. If the other side reports no
- * such service, invoke switches to local mode and serves the call from the held service.
+ * cancelSwitch, then unblock, while stateLock guards the mode fields. The state from before a
+ * switch is kept until the switch ends, so that cancelSwitch can put it back. If the other side
+ * reports no such service, invoke switches to local mode and serves the call from the held service.
  */
 package com.syratec.inf.maintenance.distributed;
 
@@ -47,10 +48,11 @@
 
 	private Serializable service;
 	/**
-	 * Set by the start methods and cleared by completeSwitchImpl; while false, completeSwitch and
-	 * cancelSwitch do nothing.
-	 */
-	private boolean isBeingSwitched = false;
+	 * What cancelSwitch goes back to; set by the start methods once their checks have passed. Null
+	 * means that no switch is in progress, and completeSwitch and cancelSwitch then do nothing.
+	 * Guarded by stateLock.
+	 */
+	private StateBeforeSwitch beforeSwitch = null;
 	/**
 	 * Volatile because invoke, isLocal() and toString read it without stateLock.
 	 */
@@ -102,12 +104,16 @@
 
 	/**
 	 * Leaves isLocal alone, so a proxy in remote mode then fails each call with "not connected"
-	 * until a switch sets a forwarder again.
+	 * until a switch sets a forwarder again. The forwarder kept for cancelSwitch is dropped too, so
+	 * cancelling never brings back a connection that is gone.
 	 */
 	public void disconnect() {
 		stateLock.lock();
 		try {
 			forwarder = null;
+			if (beforeSwitch != null) {
+				beforeSwitch.forwarder = null;
+			}
 		} finally {
 			stateLock.unlock();
 		}
@@ -143,26 +149,31 @@
 	}
 
 	/**
-	 * Does nothing unless a switch was started. Going local clears the forwarder; going remote keeps
-	 * the service, which invoke falls back to when the remote side has no such service.
-	 */
-	private void completeSwitchImpl(boolean toLocal) {
-		stateLock.lock();
-		try {
-			if (!isBeingSwitched) {
-				return;
-			}
-
-			if (toLocal) {
-				forwarder = null;
-				isLocal = true;
-			} else {
-				isLocal = false;
-			}
-
-			isBeingSwitched = false;
-		} finally {
-			stateLock.unlock();
+	 * Mode, forwarder and service as they were before a switch was started.
+	 */
+	private static final class StateBeforeSwitch {
+		private final boolean isLocal;
+		/**
+		 * Not final because disconnect clears it while the switch is still in progress.
+		 */
+		private RequestForwarder forwarder;
+		private final Serializable service;
+
+		private StateBeforeSwitch(boolean isLocal, RequestForwarder forwarder, Serializable service) {
+			this.isLocal = isLocal;
+			this.forwarder = forwarder;
+			this.service = service;
+		}
+	}
+
+	/**
+	 * Marks a switch as started and keeps the current state for cancelSwitch. The start methods call
+	 * it with stateLock held, after their checks and before they change any field. If an earlier
+	 * switch is still in progress, its state is kept, so that cancelling undoes both.
+	 */
+	private void rememberState() {
+		if (beforeSwitch == null) {
+			beforeSwitch = new StateBeforeSwitch(isLocal, forwarder, service);
 		}
 	}
 
@@ -180,30 +191,56 @@
 	/**
 	 * Finishes a started switch in the direction isLocal already shows: true after
 	 * startSwitchToLocal, so the forwarder is cleared; false after startSwitchToRemote, so the new
-	 * forwarder stays.
+	 * forwarder stays. The switch can't be cancelled any more after that. Does nothing unless a
+	 * switch was started.
 	 */
 	public void completeSwitch() {
-		completeSwitchImpl(isLocal);
-	}
-
-	/**
-	 * Passes the opposite of the current mode, which drops the new forwarder of a switch to remote,
-	 * but isLocal itself is not restored.
+		stateLock.lock();
+		try {
+			if (beforeSwitch == null) {
+				return;
+			}
+
+			if (isLocal) {
+				forwarder = null;
+			}
+
+			beforeSwitch = null;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Undoes a started switch: mode, forwarder and held service are again those from before the
+	 * start, except that a forwarder dropped by disconnect in the meantime stays dropped. Does
+	 * nothing unless a switch was started, so it is safe after a start method has thrown.
 	 */
 	public void cancelSwitch() {
-		completeSwitchImpl(!isLocal);
-	}
-
-	/**
-	 * Flips to remote at once and returns the service held so far; completeSwitch or cancelSwitch
-	 * then clears isBeingSwitched. With no forwarder yet, as after createLocal, no block is
-	 * required.
+		stateLock.lock();
+		try {
+			if (beforeSwitch == null) {
+				return;
+			}
+
+			service = beforeSwitch.service;
+			forwarder = beforeSwitch.forwarder;
+			isLocal = beforeSwitch.isLocal;
+
+			beforeSwitch = null;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Flips to remote at once and returns the service held so far; completeSwitch then makes the
+	 * change final, cancelSwitch undoes it. With no forwarder yet, as after createLocal, no block is
+	 * required. When it throws, nothing has changed and no switch is started.
 	 */
 	public Serializable startSwitchToRemote(RequestForwarder forwarder) {
 		log.info("Switching to remote mode " + serviceId);
 		stateLock.lock();
-		isBeingSwitched = true;
-
 		try {
 			if (this.forwarder != null) {
 				ensureBlocked();
@@ -211,6 +248,7 @@
 					throw new IllegalStateException("Already remote");
 				}
 			}
+			rememberState();
 			isLocal = false;
 			this.forwarder = forwarder;
 			return this.service;
@@ -220,8 +258,9 @@
 	}
 
 	/**
-	 * Goes local at once without block, switch flag or new service data, keeping whatever service
-	 * is held.
+	 * Goes local at once without block or new service data, keeping whatever service is held. A
+	 * switch in progress ends here, so a later completeSwitch or cancelSwitch does not change the
+	 * mode again.
 	 */
 	public void switchToLocalSlave() {
 		stateLock.lock();
@@ -229,6 +268,7 @@
 			log.info("Switching to local slave mode " + serviceId);
 			isLocal = true;
 			this.forwarder = null;
+			beforeSwitch = null;
 		} finally {
 			stateLock.unlock();
 		}
@@ -236,17 +276,18 @@
 
 	/**
 	 * Replaces the held service with serviceData; throws if the proxy is not blocked or is already
-	 * local.
+	 * local, and then nothing has changed and no switch is started. The forwarder and the replaced
+	 * service are kept until completeSwitch, so that cancelSwitch can go back to them.
 	 */
 	public void startSwitchToLocal(Serializable serviceData) {
 		stateLock.lock();
 		try {
 			log.info("Switching to local mode " + serviceId);
-			isBeingSwitched = true;
 			ensureBlocked();
 			if (isLocal) {
 				throw new IllegalStateException("Already local");
 			}
+			rememberState();
 			isLocal = true;
 			this.service = serviceData;
 		} finally {
